The auto-reply activity list always shows every activity it holds. A screen that only has room for a short preview must cut the list before handing it over, and then loses the rest and has to supply it again when the user asks for everything. Let a screen cap how many activities are shown, change or lift that cap at any time without supplying the activities again, and find out how many are being held back. A negative cap should be rejected. Without a cap, everything must behave as it does today.

The adapter reports mData.size() as its item count, so the number of rows is always exactly the number of activities it holds. There is no notion of holding an activity without showing it. If twelve activities are loaded, the list has twelve rows, and the only way to get three is to give the adapter three.

That becomes awkward as soon as a screen wants a short preview with a way to open the rest. The screen has to keep the full list itself, pass a shortened copy, and pass the full one later. The adapter already owns a list of its own, so it is the natural keeper of the complete data, and what is missing is only a separate decision about how much of it to show.

I put that decision into a single field that getItemCount consults. The count becomes the smaller of the list size and the limit. The default is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, which can never be below a list's size, so the minimum is always the size and no branch for the unlimited case is needed. The fragment that uses this adapter constructs it with an empty list, sets a listener and calls addList; it never sets a limit, so it gets the same row count as now.

The alternative the code suggests is trimming in addList, storing only the first few activities. I reject it because it throws away precisely the data that has to reappear when the limit is lifted, and because getData would then return a shortened list. Keeping mData complete means getData stays what its comment promises, the live internal list, and the limit affects display only. Since the rows shown are always the first ones, a row's position is still its index in mData and nothing has to be translated between the two.

With twelve activities, getItemCount returns 12 today whatever the screen would prefer. With a limit of 3 it returns 3, and the new getHiddenCount returns 9, which is the figure a screen needs for a label offering the remaining activities. With two activities and a limit of 5, the count is 2 and the hidden count is 0. A limit of 0 is legitimate and shows nothing, while a negative one would make the item count negative, so setMaxShown throws IllegalArgumentException for it before touching any state.

Changing the limit has to tell the RecyclerView what happened. A full notifyDataSetChanged would work, but here the difference is known exactly: rows only ever appear or disappear at the end. I therefore compare the count before and after. Going from 3 to NO_LIMIT with twelve activities announces nine rows inserted at position 3, and going back announces nine rows removed from position 3. The rows that remain are left alone, so expanding a preview does not rebind what the user is already looking at. If the count does not move, as when the limit goes from 5 to 8 with two activities, there is nothing to announce.

The live list needs a warning. Callers can alter mData through getData, and under a limit such a change no longer maps simply onto rows: removing the first of twelve activities with a limit of 3 leaves the count at 3, because the fourth activity moves up into view. A caller announcing just one removed row would then contradict the item count, which RecyclerView treats as an inconsistency. I state in the getData comment that the returned list includes the activities held back and that a full refresh is the right announcement while a limit is set. Policing this in code would mean no longer handing out the live list, which would alter what callers get today.

Two other comments need attention. The one on addList says the whole list is redrawn, which is no longer accurate when only a part is shown, so it should speak of the shown rows and add that the limit survives a replacement. Survival is the sensible behaviour: a refresh of the data should not suddenly expand a preview. The description at the top of the file should also mention that the adapter can show fewer activities than it holds.

Tests should pin down the unlimited default, the counts for a limit below, equal to and above the list size, and the limit staying in force across addList. An adapter data observer can check that lifting a limit of 3 over twelve activities reports an insertion at 3 of nine rows, that restoring it reports the matching removal, and that an ineffective change reports nothing. A last case should confirm that a negative limit throws and leaves the previous one in place.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with auto-reply activities from its own list, which is filled at
  * construction and replaced wholesale by addList. Each bind hands the current click listener to
  * the holder, so a listener set through setListener reaches every row drawn after it is set.
+ * The list may hold more activities than are shown: setMaxShown limits the rows to the first
+ * few, and the others stay in the list until the limit is raised or lifted.
  */
 package com.valdanor.im.chat.detail.ui.auto_reply;
 
@@ -23,7 +25,13 @@
 
     private static final String TAG = "ActivityFeedsListAdapter";
 
+    /**
+     * Passed to setMaxShown to show every activity. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<AutoReplyActivityInfo> mData = new ArrayList<>();
+    private int mMaxShown = NO_LIMIT;
     private OnClickListener<AutoReplyActivityInfo> mListener;
 
     /**
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Replaces the content rather than appending to it. Null is treated as an empty list, and the
-     * whole list is redrawn.
+     * Replaces the content rather than appending to it. Null is treated as an empty list, and all
+     * shown rows are redrawn. A limit set through setMaxShown stays in force for the new content.
      */
     public void addList(List<AutoReplyActivityInfo> infoList) {
         if (infoList == null) {
@@ -64,6 +72,9 @@
 
     /**
      * Returns the live internal list, so changes made by callers affect what the adapter shows.
+     * It includes the activities held back by setMaxShown. While a limit is set, a change can move
+     * held back activities into view or shown ones out of it, so announce it with
+     * notifyDataSetChanged rather than row by row.
      */
     public List<AutoReplyActivityInfo> getData() {
         return mData;
@@ -75,7 +86,35 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return Math.min(mData.size(), mMaxShown);
+    }
+
+    /**
+     * Returns how many activities are in the list but not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most the first maxShown activities, or all of them for NO_LIMIT. Only the rows that
+     * appear or disappear at the end are announced, the others are not redrawn.
+     *
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        int oldCount = getItemCount();
+        mMaxShown = maxShown;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setListener(OnClickListener<AutoReplyActivityInfo> listener) {
